In ImStickerView, the steps that end an animation (dispose the request, stop the drawable, detach its callback, clear both fields) are written out twice, once before loading and once on detach. A fix to one copy can easily miss the other. The bound sticker and its callback are also kept in two separate nullable fields, although they are always set together and reattaching needs both. Tidy this up so that each of these things exists in one place. Nothing should change for callers: same public members, same callbacks in the same order, same playback.

The view tracks a playing sticker through two fields, lottie for the drawable and animationDisposable for the request that produces it. Ending an animation takes four steps: dispose the request, set animationDisposable to null, stop the drawable and clear its callback, and set lottie to null. Those four steps appear at the top of loadAnimation and again, identically, in onDetachedFromWindow. Nothing ties the two copies together, so anyone who adds a fifth step has to remember both.

A missed step would be hard to spot. If the detach copy stopped clearing the callback, the drawable would keep a reference to a detached view. If the copy in loadAnimation skipped lottie, a view rebound to a still sticker would go on drawing the previous animation, because onDraw prefers lottie whenever it is not null. Neither mistake would fail to compile, so the sequence should have one home.

The second awkward spot is what the view remembers about its binding. bind writes sticker and onLoadedListener on consecutive lines, and nothing else writes either of them. On reattach, onAttachedToWindow unwraps both separately, each with its own early return. That suggests a state in which a sticker is present without a listener, yet bind never leaves the view in that state. One value holding both describes the situation correctly and needs a single null check.

So I introduce a small private class, Binding, with the sticker and the onLoaded callback, and keep one nullable field of that type. The public sticker property becomes a getter over that field. Callers could only read it before, since its setter was private, and they can still only read it. A chat test finds the view by checking that it.sticker?.id equals 42, and that expression compiles and behaves as it does today: null before the first bind, and the bound sticker afterwards.

I considered giving loadAnimation no parameters and letting it read the binding field itself. That looks shorter, but bind calls onLoaded before loadAnimation, so a callback that binds the view again would change which sticker the outer call goes on to load. Today the outer call continues with the sticker it was given. Passing the Binding explicitly keeps that, so the restructuring does not alter even this unlikely case.

For the same reason, the address callback and the subscriber work from values captured when the load starts. The lambda that receives the url copies the sticker of the binding it was started with and calls that binding's onLoaded. The subscriber still compares this.sticker?.id with the id of the captured sticker before it calls showAnimation. Reading the field inside the address lambda instead could pair one sticker's address with another sticker, which would be a real regression.

The shared teardown becomes releaseAnimation, containing the four steps in their present order. loadAnimation calls it first, before it looks at the loader, so the early return for a missing loader still leaves only the picture. onDetachedFromWindow calls it after super.onDetachedFromWindow(), exactly where its own copy stands now. The function is safe to call when nothing is loaded, since both fields are reached through safe calls.

With one release function, the condition in onAttachedToWindow can also become simpler. It currently requires both lottie and animationDisposable to be null. lottie is assigned a drawable only in showAnimation, which runs from the subscription that fills animationDisposable, and the two fields are always cleared together. A null animationDisposable at attach time therefore already means that there is no drawable, and the first half of the check adds nothing. I state that in a comment, because the shorter condition depends on it.

Take an animated sticker with id 42, a loader that delivers its composition, and a view that is detached and attached again. After delivery both fields are non-null, and detaching sets both to null. On attach the present code unwraps the sticker and the listener, finds both fields null and calls loadAnimation. The new code finds animationDisposable null, takes the binding for 42 and calls loadAnimation with it. The same request goes out in both versions, with the same callback.

Now take the same sticker when the request fails and the view is attached again without a detach that cleared it. The error goes to RxUtil.errorConsumer(), lottie stays null, and animationDisposable still holds the finished request. Today the condition evaluates to true && false, so no new load starts. With the new lines animationDisposable == null is false, so again none starts. If no loader was set, animationDisposable is null in both versions and the next attach tries again.

The play decision is also spelled out twice. setAnimationState compares its argument with StickerAnimationState.PLAY, and showAnimation compares the stored animationState with the same constant. Because setAnimationState stores the argument before it compares, both places ask the same question, and a private shouldPlay getter can answer it. I leave the actions different on purpose: a running drawable is resumed or paused, while a fresh one is started with playAnimation. Merging them into a single call would rest on how the animation library treats resuming a drawable that never started, and this cleanup has no reason to depend on that.

I also move lottie and animationDisposable up beside the new binding field, so that the mutable state of a bound view is read in one place. animationDisposable gets a comment saying that it is kept after delivery, since its null value now decides whether an attach loads. The initial values are all null, as they are now, so the move does not affect construction. A heavier option would be a separate controller object for the animation, but it would need the view's resources, its invalidation and its role as the drawable's callback, which is a lot of wiring for two fields.

No behaviour is meant to change, so tests should pin down what must survive. With a fake loader, binding an animated sticker should call onLoaded at once with the sticker as given, and again with the copied sticker when the loader reports an address. Detaching should dispose the request, and attaching again should ask the loader exactly once more for the same sticker. Binding a still sticker over an animated one should dispose the earlier request and leave only the picture.

Two further cases are worth covering. Setting a state other than PLAY while the request is still running should leave the delivered drawable unstarted, and setting PLAY afterwards should resume it. Attaching a view that was never bound should do nothing, which the null binding now covers with one safe call instead of two early returns. Together these cases exercise both places that call releaseAnimation and both places that pass a Binding to loadAnimation.

@@ -43,8 +43,25 @@
         color = Color.argb(0x1F, 0, 0, 0)
     }
 
-    var sticker: Sticker? = null
-        private set
+    /** What the view is bound to; null before the first [bind]. */
+    private var binding: Binding? = null
+
+    /** The animation shown in the picture's place, once loaded. */
+    private var lottie: LottieDrawable? = null
+
+    /**
+     * The request that brings [lottie]. It is kept after it has delivered or failed, so null means
+     * that nothing was requested since the last [releaseAnimation].
+     */
+    private var animationDisposable: Disposable? = null
+
+    /** The sticker given to the last [bind]. */
+    val sticker: Sticker?
+        get() = binding?.sticker
+
+    /** Whether the list wants animations to run now. */
+    private val shouldPlay: Boolean
+        get() = animationState == StickerAnimationState.PLAY
 
     fun setWithBorder(withBorder: Boolean) {
         this.withBorder = withBorder
@@ -59,41 +76,34 @@
         animationState = state
         // A running animation changes at once. One still loading reads animationState when it
         // arrives in showAnimation.
-        lottie?.let { if (state == StickerAnimationState.PLAY) it.resumeAnimation() else it.pauseAnimation() }
+        lottie?.let { if (shouldPlay) it.resumeAnimation() else it.pauseAnimation() }
     }
-
-    /** The animation shown in the picture's place, once loaded. */
-    private var lottie: LottieDrawable? = null
-    private var animationDisposable: Disposable? = null
-    private var onLoadedListener: ((Sticker) -> Unit)? = null
 
     /** Shows [sticker]; [onLoaded] hears of the sticker once it is shown (the holder keeps it in its attach). */
     fun bind(sticker: Sticker, onLoaded: (Sticker) -> Unit) {
-        this.sticker = sticker
-        onLoadedListener = onLoaded
+        val binding = Binding(sticker, onLoaded)
+        this.binding = binding
         contentDescription = "sticker ${sticker.id}"
         setRemoteImage(sticker.images)
         // The callback hears the sticker as given right away, and again later with the loader's
         // animation address if the loader reports one.
         onLoaded(sticker)
-        loadAnimation(sticker, onLoaded)
+        loadAnimation(binding)
     }
 
     /** An animated sticker's animation through the loader; an address the loader finds goes back with the sticker. */
-    private fun loadAnimation(sticker: Sticker, onLoaded: (Sticker) -> Unit) {
+    private fun loadAnimation(binding: Binding) {
         // The previous sticker's request and drawable are cleared first, so an early return below
         // leaves only the picture showing.
-        animationDisposable?.dispose()
-        animationDisposable = null
-        lottie?.let { it.stop(); it.callback = null }
-        lottie = null
+        releaseAnimation()
+        val sticker = binding.sticker
         val loader = animationLoader ?: return
         // With no loader, a still sticker or animations turned off, no request is made and
         // animationDisposable stays null, so onAttachedToWindow tries again on the next attach.
         if (!sticker.isAnimated() || Stickers.isAnimationDisabled()) return
         // The id check in the subscriber drops a composition that arrives after the view was bound
         // to another sticker. Errors go to RxUtil's error consumer.
-        animationDisposable = loader.loadAnimation(sticker, resources) { url -> onLoaded(sticker.copy(animation = StickerAnimation(url))) }
+        animationDisposable = loader.loadAnimation(sticker, resources) { url -> binding.onLoaded(sticker.copy(animation = StickerAnimation(url))) }
             .subscribe({ if (this.sticker?.id == sticker.id) showAnimation(it) }, RxUtil.errorConsumer())
     }
 
@@ -102,9 +112,21 @@
             it.setComposition(composition)
             it.repeatCount = LottieDrawable.INFINITE
             it.callback = this
-            if (animationState == StickerAnimationState.PLAY) it.playAnimation()
+            if (shouldPlay) it.playAnimation()
         }
         invalidate()
+    }
+
+    /**
+     * Ends the animation: its request is disposed, its drawable stops and lets go of the view.
+     * Both fields are cleared together, so the picture shows until [loadAnimation] brings an
+     * animation again.
+     */
+    private fun releaseAnimation() {
+        animationDisposable?.dispose()
+        animationDisposable = null
+        lottie?.let { it.stop(); it.callback = null }
+        lottie = null
     }
 
     /**
@@ -115,17 +137,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val current = sticker ?: return
-        val listener = onLoadedListener ?: return
-        if (lottie == null && animationDisposable == null) loadAnimation(current, listener)
+        // A drawable only comes from a request and is cleared together with it, so no request
+        // means no drawable either.
+        if (animationDisposable == null) binding?.let { loadAnimation(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animationDisposable?.dispose()
-        animationDisposable = null
-        lottie?.let { it.stop(); it.callback = null }
-        lottie = null
+        releaseAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,4 +163,10 @@
             canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
         }
     }
+
+    /**
+     * A sticker with the callback given for it in [bind]. Loading the animation needs both, in
+     * [bind] itself and again on a later attach.
+     */
+    private class Binding(val sticker: Sticker, val onLoaded: (Sticker) -> Unit)
 }
